propagateTileFlags can only reset a block of exactly 8x8 tiles, and that block has to lie wholly inside the array. A block that hangs over the far edge fails partway, with some columns already zeroed and no edges filled. We want to reset a block of any chosen width and height, and to be able to ask for an overhanging block, on any side, to be cut down to the part that exists. A block with nothing in it should change nothing. Existing 8x8 calls must behave exactly as today, including the failure on overhang.

propagateTileFlags zeroes a square of tiles and then fills the left and bottom edges from the tiles next to it. The size of that square is written into the loops as the literal 8: once for the outer clearing loop, once for the inner one, and once in each of the two loops that copy an edge. Nothing in the signature lets a caller say anything else, so an area that is not a whole 8x8 block cannot be reset with this method at all.

The second limit follows from the first. The comment above the clearing loop says that callers must pass x and y at least eight cells inside the array bounds, and nothing checks it. When a block overhangs, the clearing loop runs until it steps out of the array, and the runtime exception comes after part of the work is done. The caller gets neither a reset block nor an untouched one.

A small example shows this. Take a plane of 12 columns by 12 rows in which column 7 holds 5 everywhere, and call the method with x = 8 and y = 0. The outer loop clears rows 0 to 7 of columns 8, 9, 10 and 11, and at offset 4 it asks for column 12, which does not exist. The columns are now zero and the copy from column 7 never happens, so the 5s that belong along the left edge are missing.

The literals are the real cause, so the core of the solution is to make width and height parameters of the routine that does the work. The clearing loops then run to width and height, the left edge runs over rows up to height, and the bottom edge runs over columns up to width. The five-argument method stays, with the same name and parameters, and passes 8 for both through a named constant.

I considered writing a separate routine for other sizes and leaving the present one alone. That would leave two copies of the clearing and edge rules, and the order in which the edges are filled is exactly the sort of detail that drifts apart between copies. One body with two more parameters keeps a single set of rules, and the loops need very little change for it.

Cutting a block to the array is a separate decision, and I do not want it to happen silently. If the shared body clipped by itself, a present 8x8 call with a wrong position would stop failing and quietly reset a smaller area. That is a change of behaviour nobody asks for, and it would hide mistakes. So clipping gets its own entry point, which works out the part inside the plane and hands that to the sized routine. A caller who wants the strict behaviour simply does not use it.

With the clipped entry, the same example on the 12 by 12 plane with x = 8, y = 0 and a size of 8 by 8 becomes a block 4 wide and 8 high. Columns 8 to 11 are cleared over rows 0 to 7, then rows 1 to 7 of column 8 receive the 5s from column 7. The bottom copy is skipped because y is 0, as the existing condition already says, and the corner is left to the steps that follow, as it is now.

A size smaller than the default shows the other half. With x = 4, y = 4, a width of 3 and a height of 2, the loops clear columns 4 to 6 over rows 4 and 5. The left copy touches only row 5 and the bottom copy only columns 5 and 6. Today the nearest available call clears columns 4 to 11 and rows 4 to 11, which on that plane wipes 64 cells where 6 are meant.

An origin below zero needs some care. If x is -3 and the width is 8, the first three columns lie in front of the array, so the width drops to 5 and x becomes 0. From there the x > 0 test is false, and no left neighbour is read, which is right because none exists. The same reasoning holds for y. If the whole block lies in front of the array, the reduced size is zero or negative and there is nothing to do.

Empty blocks therefore need a defined meaning in the sized routine too. The loops alone would do nothing for a width of 0, but the corner is handled after them and would probably still be written. I return before any of it when width or height is not positive. The clipped entry makes the same test first for another reason: adding a very negative x to a negative width can wrap round to a large positive number. For instance, a width of -5 with x at Integer.MIN_VALUE sums to 2147483643.

On the far side I compare against the space that is left, columns.length - x, and do not compute x + width, since that sum could overflow for a large width. A block that starts beyond the last column returns before columns[x] is read. The row limit comes from the first column of the block, which assumes that all columns of a plane have equal length. That is probably true of the tile arrays passed here, and I state the assumption in the comment because a jagged plane would break it.

The guard argument goes through unchanged. The checks inside the loops sit where they were, including the one in the bottom copy that returns where the others throw, so an 8x8 call meets the same checks in the same order. The five-argument method has no catch of its own, so a failure does not gain a second wrapping on the way out. The clipped entry does wrap its failures with its own tag, because it reads the arrays itself before it delegates.

Several comments turn false once the size can vary. The class comment speaks of an 8x8 fill, the clearing comment names x+7 and y+7, and both edge comments give 7 as the last offset. I restate them in terms of width and height, and keep the remark about the block having to fit, since that still holds for the unclipped calls.

A test should pin down four things. An 8x8 call through the old signature gives the same cells as a sized call with 8 and 8, and it still fails when it overhangs. The 12 by 12 example above yields 5s in column 8 and zeros in columns 9 to 11. A 3 by 2 block leaves every cell outside it alone. And empty blocks, or blocks wholly outside the plane on any of the four sides, leave the array exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Groups several unrelated helpers that share no state of their own: a Comparator ordering
- * ObjectRef values by their slot field, an 8x8 tile-block fill, a cache lookup, a per-axis
+ * ObjectRef values by their slot field, a tile-block fill that covers 8x8 tiles unless it is
+ * given another size and that can be cut to the array, a cache lookup, a per-axis
  * stepping routine for a StepMover, a region-load driver and a bit-field writer for PackedBits.
  * The compare variants all funnel into compareValues, and the equality variants end in Object's
  * identity equals. The region and config methods read and write static fields on client, so their
@@ -38,17 +39,75 @@
         }
     }
 
-    // Clears an 8x8 block and fills its edges from the neighbouring tiles.
+    /**
+     * Clears the 8x8 block whose lowest corner is (x, y) and fills its edges from the neighbouring
+     * tiles. The whole block has to lie inside the array; propagateTileFlagsClipped accepts one
+     * that does not.
+     */
     static final void propagateTileFlags(int[][][] tiles, int plane, int x, int y, int guard) {
-        try {
+        propagateTileFlags(tiles, plane, x, y, TILE_BLOCK_SIZE, TILE_BLOCK_SIZE, guard);
+    }
+
+    /**
+     * Resets the part of a width by height block that lies inside the given plane and ignores the
+     * rest. On a plane of 12 by 12 tiles, an 8x8 block at (8, 0) is treated as 4 wide and 8 high.
+     * A block that is empty or wholly outside the plane changes nothing.
+     */
+    static final void propagateTileFlagsClipped(int[][][] tiles, int plane, int x, int y, int width, int height, int guard) {
+        try {
+            // Returning here also keeps the sums below from wrapping round for a negative size.
+            if(width <= 0 || height <= 0) {
+                return;
+            }
+
+            // A block that starts below zero loses the columns or rows in front of the array and
+            // then starts at 0, where there is no neighbour to copy from.
+            if(x < 0) {
+                width += x;
+                x = 0;
+            }
+
+            if(y < 0) {
+                height += y;
+                y = 0;
+            }
+
+            int[][] columns = tiles[plane];
+            if(x >= columns.length) {
+                return;
+            }
+
+            // The row limit is taken from the first column of the block, so all columns of a plane
+            // are expected to have the same length. Nothing may be left of the block by now; the
+            // sized fill does nothing in that case.
+            width = Math.min(width, columns.length - x);
+            height = Math.min(height, columns[x].length - y);
+            propagateTileFlags(tiles, plane, x, y, width, height, guard);
+        } catch (RuntimeException e) {
+            throw Mode3.wrapError(e, new StringBuilder().append("ny.propagateTileFlagsClipped(").append(')').toString());
+        }
+    }
+
+    /**
+     * Clears a block of width tiles along x and height tiles along y, starting at (x, y), and fills
+     * its left and bottom edges from the neighbouring tiles. The block has to lie inside the array;
+     * a width or height of zero or less changes nothing.
+     */
+    static final void propagateTileFlags(int[][][] tiles, int plane, int x, int y, int width, int height, int guard) {
+        try {
+            // Without this the corner steps at the end would still write (x, y) for an empty block.
+            if(width <= 0 || height <= 0) {
+                return;
+            }
+
             int offset;
-            // Zeroes the block cells from (x, y) through (x+7, y+7), so callers must pass x and y
-            // at least eight cells inside the array bounds.
-            for(offset = 0; offset < 8; ++offset) {
-                if(guard <= -1566881699) {
-                    throw new IllegalStateException();
-                }
-                for(int inner = 0; inner < 8; ++inner) {
+            // Zeroes the block cells from (x, y) through (x+width-1, y+height-1), so callers must
+            // pass a block that fits inside the array bounds.
+            for(offset = 0; offset < width; ++offset) {
+                if(guard <= -1566881699) {
+                    throw new IllegalStateException();
+                }
+                for(int inner = 0; inner < height; ++inner) {
                     if(guard <= -1566881699) {
                         throw new IllegalStateException();
                     }
@@ -57,12 +116,12 @@
             }
 
             // Copies the column just left of the block into the block's left edge for rows y+1 to
-            // y+7, leaving the corner for the steps below.
+            // y+height-1, leaving the corner for the steps below.
             if(x > 0) {
                 if(guard <= -1566881699) {
                     throw new IllegalStateException();
                 }
-                for(offset = 1; offset < 8; ++offset) {
+                for(offset = 1; offset < height; ++offset) {
                     if(guard <= -1566881699) {
                         throw new IllegalStateException();
                     }
@@ -70,13 +129,14 @@
                 }
             }
 
-            // Copies the row just below the block into its bottom edge for columns x+1 to x+7; at
+            // Copies the row just below the block into its bottom edge for columns x+1 to
+            // x+width-1; at
             // y = 0 no neighbour row exists and the edge stays zero.
             if(y > 0) {
                 if(guard <= -1566881699) {
                     throw new IllegalStateException();
                 }
-                for(offset = 1; offset < 8; ++offset) {
+                for(offset = 1; offset < width; ++offset) {
                     if(guard <= -1566881699) {
                         return;
                     }
@@ -389,6 +449,8 @@
         return super.equals(other);
     }
 
+    // Side length, in tiles, of the block that propagateTileFlags resets when no size is given.
+    static final int TILE_BLOCK_SIZE = 8;
     static final int TILE_SIZE_BASE = 36;
     public static final int FLAG_ALPHA = 25;
     public static final int FLAG_BETA = 66;
